Each favourites row shows a channel number (the item's index plus one) next to the name, but the search box only looks at names. Typing the number a user can see on screen, say "5", finds nothing unless some name happens to contain a "5". The filter should also find the entry whose displayed number equals a numeric query, ignoring surrounding spaces and leading zeros. Name matching stays as it is and order is kept. Callers whose names are themselves numbers should be able to turn number matching off and get today's behaviour back.

Today `filter` lower-cases the query in the default locale and clears the caller's list. If the query is empty it refills the list from `allItems`. Otherwise it walks `allItems` and keeps every entry whose lower-cased name contains the query. The only thing compared is `m.getName()`. Meanwhile `getView` writes `entry.getIndex() + 1` into the genre view, so every row carries a visible number. Nothing connects that number to the search.

Take a list where index 0 is "Sport TV" and index 4 is "News HD". The second row on screen shows "5". Typing "5" today builds `lQuery` as "5", finds no name containing it, and leaves `items` empty. The user gets an empty list for the very number printed beside the channel they want. With the change, "5" is parsed as the number 5. The entry with `getIndex()` 4 satisfies `m.getIndex() + 1 == number` and is kept, while "Sport TV" is still dropped.

I want number matching to add to name matching, not replace it. A name such as "News 24" must still be found by "24" through `contains`. So the test inside the loop becomes an OR of the existing name check and the number check. Because it is still one loop over `allItems` with one `add` per entry, the original order holds. An entry that matches both ways appears once. With "News 24" at index 0 and some other entry at index 23, the query "24" keeps both, in list order, and "News 24" is not added twice.

The number check applies only when the whole query, trimmed of surrounding spaces, is digits. A query like "sport 5" or "5a" stays a pure name search, because guessing at mixed input would surprise people. A private static helper does the parsing. It trims, rejects an empty result, checks each char with `Character.isDigit`, then calls `Long.parseLong`. It returns -1 for anything that does not qualify, including a digit run too long for a long, where it catches the `NumberFormatException`. I parse into a long and compare numerically instead of comparing strings against `String.valueOf(getIndex() + 1)`. That way "05" and " 5 " both mean 5, which is what someone typing into a search box expects. `Long.parseLong` also accepts other Unicode decimal digits, and those pass `Character.isDigit`, so the helper is consistent with itself there.

The number is computed once, before the loop, from the original `query` rather than `lQuery`. Lower-casing does not touch digits, but trimming belongs only to the number path. The name comparison keeps using the untrimmed `lQuery` exactly as now, so a query of spaces behaves as before. I guard the comparison with `number > 0`. Indices are zero-based and shown one-based, so no row ever displays "0", and the query "0" should only match names containing "0", as it does today. The -1 sentinel also falls under that guard, so no index can accidentally equal it.

I thought about matching numbers by prefix, so "1" would also list 10 through 19. That overlaps with what name search already does for names containing digits, and it turns a precise lookup into a long list. An exact match is the predictable choice. I also thought about matching the number as text against the genre view's content. But filtering happens on data, not on views, and `entry.getIndex()` is the same source `getView` uses for that text. Using it keeps the filter and the display in step.

The option exists because some playlists name channels with plain numbers, and for those the extra number hits could be noise. A private boolean `matchNumbers` defaults to true, so the feature works without any caller change. `setMatchNumbers` and `isMatchNumbers` let a caller turn it off. When it is off, `filter` skips parsing and uses -1, which reduces the loop to exactly today's name-only check. The setter does not re-run the filter itself. It takes effect at the next `filter` call, and I say so in its comment. Silently calling `notifyDataSetChanged` from a setter with no query at hand would be odd, since the adapter does not remember the last query.

Existing behaviour for non-numeric queries does not change. The callers of this adapter filter with "news", "sport", "notícias", "jornal" and the empty string. None of these is all digits, so `parseNumber` returns -1 for each and the kept entries and counts are identical to now. The empty query still goes through the `lQuery.length() == 0` branch and restores `allItems`. The click handler is untouched and still reports `entry.getIndex()`. So a row found by number reports the same index the user typed minus one, which is consistent.

A null query still throws at `query.toLowerCase` before `parseNumber` runs, as the javadoc already requires non-null. A null name still throws inside the loop as before, and the `||` evaluates the name check first, so that is unchanged too. If `getIndex` returns a boxed integer it unboxes for the arithmetic just as it already does in `getView`.

Comments need to follow the code. The header paragraph says `filter()` rebuilds by a case-insensitive name match, which will be incomplete, so it gains a sentence about the number match. The `filter` javadoc describes only name containment and gets the digit rule, the trimming and leading-zero handling, the ordering and the no-duplicate guarantee. The genre comment in `getView` notes that this same number is what the filter accepts, so anyone changing the display offset knows the search depends on it.

A test should pin down several behaviours. With two entries where index 4 has a name without digits, `filter("5")` leaves one item, and it is that entry. `filter(" 05 ")` gives the same result. `filter("0")` gives nothing when no name contains "0". After `setMatchNumbers(false)`, `filter("5")` gives zero items. A name containing the digits plus a different entry with the matching number both survive, in list order, with a count of two. The existing name-only expectations for the words above should pass unchanged.

The edits land in six spots: the header comment, the new field beside `selectedIndex`, the comment above the genre text, the `filter` method with its javadoc, a new parsing helper, and the setter and getter next to `setListener`. No new imports are needed, since `Character`, `Long` and `NumberFormatException` come from `java.lang`.

@@ -5,7 +5,8 @@
  * Activity_Main.ItemClickListener with the item's own index. getView caches child views in a
  * FavoritesViewHolder stored as the row's tag, and on a binding failure returns the row without
  * stopping the list. filter() rebuilds items from allItems by a case-insensitive name match and
- * notifies the list.
+ * notifies the list. A query made only of digits also finds the entry whose shown one-based number
+ * equals it, unless number matching has been turned off.
  */
 package app.epg;
 
@@ -47,6 +48,11 @@
     private ArrayList<StreamItem> allItems;
     private LayoutInflater inflater;
     public int selectedIndex = 0;
+    /**
+     * When true, a query made only of digits also keeps the entry whose one-based number, as shown
+     * in the genre view, equals that query. On by default.
+     */
+    private boolean matchNumbers = true;
     /**
      * These are filled in by getView each time a new row is inflated. appNameLower is
      * Activity_Main.appName in lower case.
@@ -151,7 +157,8 @@
             return view;
         }
         try {
-            // The zero-based index is shown one-based, so index 4 shows "5".
+            // The zero-based index is shown one-based, so index 4 shows "5". filter() accepts this
+            // same number, so typing "5" finds this row.
             genre.setText(String.valueOf(entry.getIndex() + 1));
         }catch (Exception ignored){}
         try {
@@ -190,17 +197,22 @@
     /**
      * query must be non-null. The caller's list is cleared before it is refilled. Only an empty
      * query restores every entry. Any other query keeps the names that contain it after
-     * lower-casing in the default locale, so "sport" matches "Sport TV".
+     * lower-casing in the default locale, so "sport" matches "Sport TV". While number matching is
+     * on, a query of digits, ignoring surrounding spaces, also keeps the entry whose one-based
+     * number equals it, so "5" and "05" both keep the entry with index 4. Entries stay in their
+     * original order and each appears at most once.
      */
     public void filter(final String query) {
         final String lQuery = query.toLowerCase(Locale.getDefault());
+        final long number = matchNumbers ? parseNumber(query) : -1;
         items.clear();
         if (lQuery.length() == 0) {
             if (lQuery.equals(""))
                 items.addAll(allItems);
         } else {
             for (final StreamItem m : allItems) {
-                if (m.getName().toLowerCase(Locale.getDefault()).contains(lQuery)) {
+                if (m.getName().toLowerCase(Locale.getDefault()).contains(lQuery)
+                        || (number > 0 && m.getIndex() + 1 == number)) {
                     items.add(m);
                 }
             }
@@ -209,6 +221,27 @@
     }
 
     /**
+     * Returns the number a query asks for, or -1 when the query, once surrounding spaces are
+     * trimmed, is empty, holds anything but digits, or is too long to be a number.
+     */
+    private static long parseNumber(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the row's views in private fields that are reached only through static get and set
      * methods taking the holder as an argument.
      */
@@ -257,6 +290,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns matching of digit queries against the shown one-based number on or off. The list is
+     * not refiltered here; the setting applies from the next filter() call.
+     */
+    public void setMatchNumbers(final boolean matchNumbers) {
+        this.matchNumbers = matchNumbers;
+    }
+
+    public boolean isMatchNumbers() {
+        return matchNumbers;
+    }
+
     public static Activity_Main.ItemClickListener getListener(FilterableFavoritesAdapter filterableFavoritesAdapter){
         return filterableFavoritesAdapter.listener;
     }
